The offline-dialog tests only prove that a retry recovers once wifi is connected, and that quitting works from a dialog reopened by hand. Nothing checks that mobile data alone is enough for a retry to load the banner. Nothing checks that the dialog shown at launch quits directly, without a banner.

Today `offlineRetriesUntilConnectedOrQuits` covers the offline path. It launches with no active network and retries once with ethernet active but wifi and mobile off, which yields a fresh dialog and no `largeBaner`. It then retries with wifi active and connected, which loads the banner. The negative button is only pressed on a dialog raised through `page.showMyAlertDialog()` after the page is already online. Two cases stay unpinned. The first is recovery over mobile alone. For example, `network(TYPE_MOBILE, false, true)` followed by a positive click has no test. The launch test relies on mobile being on by default, but it never goes through the retry path. The second is pressing quit on the very first dialog, the one the activity shows when it starts offline.

Both new cases start the same way, with `network(-1, true, true)` and then a fresh `Robolectric.setupActivity(StartPage6.class)` assigned to `page`. So I give that pair a small helper next to `click()` rather than copying it twice. I leave the existing test as it is, because rewriting it adds nothing to coverage.

The mobile case mirrors the wifi step exactly. The active network is a connected `TYPE_MOBILE`, wifi reports disconnected and mobile reports connected. After `click(BUTTON_POSITIVE)` the `AdView` under `R.id.largeBaner` should exist and have a request. The quit case first asserts that the offline launch left no `largeBaner`. This matches what the ethernet retry already shows for an offline page, since the layout is probably only set once a connection is found. It then presses `BUTTON_NEGATIVE` on the latest dialog and expects `page.isFinishing()`.

One thing still has to be checked. The `connectivity` shadow is taken from the first page's system service, and rewriting it must also affect the second page. The existing offline test already depends on this, so the helper can rely on it too. Nothing in the production code or in the other tests changes.

@@ -39,6 +39,11 @@
 	void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	void launchOffline() {
+		network(-1, true, true);
+		page = Robolectric.setupActivity(StartPage6.class);
 	}
 
 	@Test
@@ -93,4 +98,20 @@
 		click(BUTTON_NEGATIVE);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void mobileAloneRetryLoadsBanner() {
+		launchOffline();
+		network(TYPE_MOBILE, false, true);
+		click(BUTTON_POSITIVE);
+		assertNotNull(((AdView) page.findViewById(R.id.largeBaner)).request);
+	}
+
+	@Test
+	public void quitFromFirstOfflineDialog() {
+		launchOffline();
+		assertNull(page.findViewById(R.id.largeBaner));
+		click(BUTTON_NEGATIVE);
+		assertTrue(page.isFinishing());
+	}
 }
